Every read-only value field in the LIM configuration dialog is set up by its own hand-copied run of statements. Each run sets the name, the pale yellow background, the outline and the visibility, then places the field in its grid cell. This happens eleven times, and the same colour literal appears again for the three proposed combos. Changing the display look, or adding a value row, means touching many near-identical blocks, and one missed line would leave a field looking different from the rest. The dialog must keep exactly its current appearance, names, cells and add order. The display-field styling should be defined once so that every field follows it.

The current build of the value fields is a long stretch of blocks that all follow one shape. Each block gives a VbLabel its name, sets a background of new Color(255, 255, 192), turns the outline on, makes the label visible and adds it to panel with a cell string. Nine labels in the installed and current sections follow this shape. Two of them, lbl_NeLimACapacity and lbl_NeLimBCapacity, also right-align their text. Two more, lbl_NeTotalPropCap and lbl_NeLimBPropCap, get the same styling but go into propPanel instead of the main grid. The three proposed combos repeat only the colour literal.

The weakness is not a wrong result today. Every block is currently consistent. The problem is that the look of a "display field" exists only as an unwritten convention copied into about eighty lines. Changing the shade, dropping the outline or adding a row for a new LIM value would mean editing every block by hand, and nothing would flag the one that gets missed. Some blocks also contain stray blank lines in odd places, for example between setName and setHorizontalAlignment in the LIM B capacity block. That suggests the blocks were pasted and trimmed rather than designed.

I want one definition of the display style and short placement calls that show only what differs between fields: which label it is, its component name, its cell, and whether its text is right-aligned. The colour becomes a single private constant, VALUE_BACKGROUND, equal to new Color(255, 255, 192). Color is immutable, so one shared instance behaves exactly like the eleven separate ones created today. The combos use the same constant so that the labels and the combos cannot drift apart.

I split the helpers along the lines the existing code already draws. styleValueLabel sets the name, background, outline and visibility and places nothing. This is what the two propPanel labels need, because they are added to propPanel afterwards in a fixed order: LIM B proposed first, total second. addValueLabel styles a label and then calls panel.add with the cell string. addCapacityLabel right-aligns the text and then defers to addValueLabel. Today the alignment is set after the name rather than before it. These setters are independent of each other, so the order among them does not change the result.

I considered a table-driven loop over arrays of labels, names and cells. It would be shorter, but it would separate each label from its cell string. The cell strings are the most fragile part of this class, because every one of them indexes into the 13 by 37 FormLayout. Keeping each call on one line with its own cell reads better and stays greppable. I also considered deriving the component name from the field name by reflection. That would tie runtime names to Java identifiers, and those names are part of what the rest of the program probably relies on when it looks controls up, so the explicit strings stay.

Add order is the constraint I must not break. Swing paints lower-index children on top, and the comments around tab_Left depend on the labels being added before the tab control so that they stay visible over the tab area. The new calls therefore keep the exact sequence: LIM A capacity, modulation, bandwidth config, LIM A config, the three installed labels, LIM B config, then LIM B capacity. I do not regroup them by section, even though grouping would read more naturally. Instead, the section comments that used to sit inside the individual blocks move to short comments above the related calls. They still state the rows and columns: 15, 17, 19 and 21 in column 7 for the current section, 6, 8 and 10 for the installed section, and column 9 for the capacities with units in column 11.

As an example, take lbl_NeLimBCapacity. Today it ends up named "lbl_NeLimBCapacity", right-aligned, with background (255, 255, 192), outlined, visible, and added to panel at "9, 21, fill, bottom". With the helper, addCapacityLabel is called with that label, that name and that cell. The label gets right alignment, then the same name, the same colour values, outlined true, visible true, and is added at the same cell. It is also the ninth panel addition of this stretch, as it is now.

A second example is lbl_NeTotalPropCap. Today it gets its name, the yellow background, the outline and visibility, and propPanel later adds it as the second child, under lbl_NeLimBPropCap. With styleValueLabel it receives the same four properties. The propPanel additions just below the styling are untouched, so it is still the second child and still sits at row 32 next to the "Total Capacity" caption.

Error handling needs no change. The helpers declare nothing checked and are only called from inside the single try block in initLayout. Anything VbLabel or FormLayout throws at runtime, such as a malformed cell string, still propagates into that block and reaches Err.set with the "frm_LimConfig" tag. As before, it still stops the remaining controls from being placed. Isolating failures per section is a separate concern, and I am deliberately leaving it alone.

Visibility of the new members matters because frm_LimConfig extends this class. The helpers and the colour constant are private, so they do not become part of what the subclass sees. If the subclass happens to declare methods with the same names, that would not count as overriding and would not collide. I expect it does not. The public fields, FORM_NAME, initLayout, setupRateSlider and getFormName keep their signatures, so the subclass's calls to initLayout, getInternalFrame().pack() and setupRateSlider(full_rate, minorTickSpacing) behave as they do now.

The imports need no change. Color is still used for the constant and for Color.lightGray on the separators. SwingConstants is still used by the captions and now by addCapacityLabel. CellConstraints is still used elsewhere in initLayout. Nothing new is called beyond methods this class already calls on VbLabel and JPanel.

Some things stay out of scope on purpose. The captions, headings, unit labels and separators also repeat themselves, but they are not display fields and do not share this look. Folding them in would turn a focused cleanup into a rewrite of the whole method. txt_NeLimAPropCap keeps its stronger (255, 255, 128) yellow. Its comment describes that shade in contrast to the (255, 255, 192) used for display labels, and the constant still has that value, so the comment remains true.

A test should build the layout and check, for all eleven value labels, that the name equals the field name, the background equals new Color(255, 255, 192), the outline is on and the label is visible. It should check that only lbl_NeLimACapacity and lbl_NeLimBCapacity are right-aligned among them. It should also record the order of components in panel before and after initLayout and compare it with the order produced today. That comparison guards the painting order against tab_Left. Finally, it should check that propPanel holds lbl_NeLimBPropCap then lbl_NeTotalPropCap, and that the three proposed combos share the display background.

The result is the same dialog, pixel for pixel and name for name. The look of a value field now lives in one place, and the section layout reads as nine short placement calls instead of eighty lines of repeated setters.

@@ -53,6 +53,10 @@
 	 * always agree.
 	 */
 	public final static String FORM_NAME = "LIMConfig";
+	/**
+	 * Pale yellow behind every read-only value label and every proposed combo.
+	 */
+	private static final Color VALUE_BACKGROUND = new Color(255, 255, 192);
 	public VbLabel lbl_NeLimBInstalled = new VbLabel();
 	/**
 	 * Its range, tick spacing and labels come from setupRateSlider; the call in initLayout gives a
@@ -271,17 +275,10 @@
 			propGridLayout.setRows(2);
 			propPanel.setLayout(propGridLayout);
 
-			// lbl_NeTotalPropCap
-			lbl_NeTotalPropCap.setName("lbl_NeTotalPropCap");
-			lbl_NeTotalPropCap.setBackground(new Color(255, 255, 192));
-			lbl_NeTotalPropCap.setOutlined(true);
-			lbl_NeTotalPropCap.setVisible(true);
-
-			// lbl_NeLimBPropCap
-			lbl_NeLimBPropCap.setName("lbl_NeLimBPropCap");
-			lbl_NeLimBPropCap.setBackground(new Color(255, 255, 192));
-			lbl_NeLimBPropCap.setOutlined(true);
-			lbl_NeLimBPropCap.setVisible(true);
+			// The two proposed capacity labels share the display styling but go into propPanel
+			// rather than the main grid, so they are only styled here.
+			styleValueLabel(lbl_NeTotalPropCap, "lbl_NeTotalPropCap");
+			styleValueLabel(lbl_NeLimBPropCap, "lbl_NeLimBPropCap");
 
 			// Added in this order so LIM B proposed capacity sits on top and the total sits
 			// underneath.
@@ -314,7 +311,7 @@
 			cmb_NeBwProposed.setName("cmb_NeBwProposed");
 			// Each proposed combo starts with no items.
 			cmb_NeBwProposed.removeAllItems();
-			cmb_NeBwProposed.setBackground(new Color(255, 255, 192));
+			cmb_NeBwProposed.setBackground(VALUE_BACKGROUND);
 			cmb_NeBwProposed.setStyle(2);
 			cmb_NeBwProposed.setTabOrder(48);
 			cmb_NeBwProposed.setVisible(true);
@@ -323,7 +320,7 @@
 			// cmb_NeLimAProposed
 			cmb_NeLimAProposed.setName("cmb_NeLimAProposed");
 			cmb_NeLimAProposed.removeAllItems();
-			cmb_NeLimAProposed.setBackground(new Color(255, 255, 192));
+			cmb_NeLimAProposed.setBackground(VALUE_BACKGROUND);
 			cmb_NeLimAProposed.setStyle(2);
 			cmb_NeLimAProposed.setTabOrder(41);
 			cmb_NeLimAProposed.setVisible(true);
@@ -332,7 +329,7 @@
 			// cmb_NeLimBProposed
 			cmb_NeLimBProposed.setName("cmb_NeLimBProposed");
 			cmb_NeLimBProposed.removeAllItems();
-			cmb_NeLimBProposed.setBackground(new Color(255, 255, 192));
+			cmb_NeLimBProposed.setBackground(VALUE_BACKGROUND);
 			cmb_NeLimBProposed.setStyle(2);
 			cmb_NeLimBProposed.setTabOrder(42);
 			cmb_NeLimBProposed.setVisible(true);
@@ -377,85 +374,24 @@
 			Label2_0.setVisible(true);
 			panel.add(Label2_0, "11, 19, fill, fill");
 
-			// lbl_NeLimACapacity
-			lbl_NeLimACapacity.setName("lbl_NeLimACapacity");
-			lbl_NeLimACapacity.setHorizontalAlignment(SwingConstants.RIGHT);
-			lbl_NeLimACapacity.setBackground(new Color(255, 255, 192));
-			lbl_NeLimACapacity.setOutlined(true);
-			lbl_NeLimACapacity.setVisible(true);
-			// Current section capacities sit in column 9, rows 19 (LIM A) and 21 (LIM B), with
-			// units at Label2_0 and Label2_1 in column 11.
-			panel.add(lbl_NeLimACapacity, "9, 19, fill, top");
-
-			// lbl_LeftModulation
-			lbl_LeftModulation.setName("lbl_LeftModulation");
-
-			lbl_LeftModulation.setBackground(new Color(255, 255, 192));
-			lbl_LeftModulation.setOutlined(true);
-			lbl_LeftModulation.setVisible(true);
-			// The current section's value labels occupy column 7, rows 15, 17, 19 and 21
-			// (modulation, bandwidth, LIM A, LIM B), matching the captions in column 4.
-			panel.add(lbl_LeftModulation, "7, 15, fill, bottom");
-
-			// lbl_NeBwConfig
-			lbl_NeBwConfig.setName("lbl_NeBwConfig");
-
-			lbl_NeBwConfig.setBackground(new Color(255, 255, 192));
-			lbl_NeBwConfig.setOutlined(true);
-			lbl_NeBwConfig.setVisible(true);
-			panel.add(lbl_NeBwConfig, "7, 17, fill, top");
-
-			// lbl_NeLimAConfig
-			lbl_NeLimAConfig.setName("lbl_NeLimAConfig");
-
-			lbl_NeLimAConfig.setBackground(new Color(255, 255, 192));
-			lbl_NeLimAConfig.setOutlined(true);
-			lbl_NeLimAConfig.setVisible(true);
-			panel.add(lbl_NeLimAConfig, "7, 19, fill, top");
-
-			// lbl_NeBwInstalled
-			lbl_NeBwInstalled.setName("lbl_NeBwInstalled");
-
-			lbl_NeBwInstalled.setBackground(new Color(255, 255, 192));
-			lbl_NeBwInstalled.setOutlined(true);
-			lbl_NeBwInstalled.setVisible(true);
+			// Value labels are added in this exact order, which fixes their painting order within
+			// panel. The current section's values occupy column 7, rows 15, 17, 19 and 21
+			// (modulation, bandwidth, LIM A, LIM B), matching the captions in column 4. Its
+			// capacities sit in column 9, rows 19 (LIM A) and 21 (LIM B), with units at Label2_0
+			// and Label2_1 in column 11.
+			addCapacityLabel(lbl_NeLimACapacity, "lbl_NeLimACapacity", "9, 19, fill, top");
+			addValueLabel(lbl_LeftModulation, "lbl_LeftModulation", "7, 15, fill, bottom");
+			addValueLabel(lbl_NeBwConfig, "lbl_NeBwConfig", "7, 17, fill, top");
+			addValueLabel(lbl_NeLimAConfig, "lbl_NeLimAConfig", "7, 19, fill, top");
+
 			// The installed section uses rows 6, 8 and 10 of column 7 for bandwidth, LIM A and LIM
 			// B, below the "Installed:" caption at row 5.
-			panel.add(lbl_NeBwInstalled, "7, 6, fill, fill");
-
-			// lbl_NeLimAInstalled
-			lbl_NeLimAInstalled.setName("lbl_NeLimAInstalled");
-
-			lbl_NeLimAInstalled.setBackground(new Color(255, 255, 192));
-			lbl_NeLimAInstalled.setOutlined(true);
-			lbl_NeLimAInstalled.setVisible(true);
-			panel.add(lbl_NeLimAInstalled, "7, 8, fill, bottom");
-
-			// lbl_NeLimBInstalled
-			lbl_NeLimBInstalled.setName("lbl_NeLimBInstalled");
-
-			lbl_NeLimBInstalled.setBackground(new Color(255, 255, 192));
-			lbl_NeLimBInstalled.setOutlined(true);
-			lbl_NeLimBInstalled.setVisible(true);
-			panel.add(lbl_NeLimBInstalled, "7, 10, fill, bottom");
-
-			// lbl_NeLimBConfig
-			lbl_NeLimBConfig.setName("lbl_NeLimBConfig");
-
-			lbl_NeLimBConfig.setBackground(new Color(255, 255, 192));
-			lbl_NeLimBConfig.setOutlined(true);
-			lbl_NeLimBConfig.setVisible(true);
-			panel.add(lbl_NeLimBConfig, "7, 21, fill, bottom");
-
-			// lbl_NeLimBCapacity
-			lbl_NeLimBCapacity.setName("lbl_NeLimBCapacity");
-
-			lbl_NeLimBCapacity.setHorizontalAlignment(SwingConstants.RIGHT);
-
-			lbl_NeLimBCapacity.setBackground(new Color(255, 255, 192));
-			lbl_NeLimBCapacity.setOutlined(true);
-			lbl_NeLimBCapacity.setVisible(true);
-			panel.add(lbl_NeLimBCapacity, "9, 21, fill, bottom");
+			addValueLabel(lbl_NeBwInstalled, "lbl_NeBwInstalled", "7, 6, fill, fill");
+			addValueLabel(lbl_NeLimAInstalled, "lbl_NeLimAInstalled", "7, 8, fill, bottom");
+			addValueLabel(lbl_NeLimBInstalled, "lbl_NeLimBInstalled", "7, 10, fill, bottom");
+
+			addValueLabel(lbl_NeLimBConfig, "lbl_NeLimBConfig", "7, 21, fill, bottom");
+			addCapacityLabel(lbl_NeLimBCapacity, "lbl_NeLimBCapacity", "9, 21, fill, bottom");
 
 			// txt_LeftRadioName
 			txt_LeftRadioName.setName("txt_LeftRadioName");
@@ -700,6 +636,36 @@
 		getInternalFrame().pack();
 	}
 
+	/**
+	 * Names a read-only value label and gives it the outlined pale yellow look shared by every
+	 * display field. The label is not placed, so the caller decides whether it goes into panel or
+	 * into propPanel.
+	 */
+	private void styleValueLabel(VbLabel label, String name) {
+		label.setName(name);
+		label.setBackground(VALUE_BACKGROUND);
+		label.setOutlined(true);
+		label.setVisible(true);
+	}
+
+	/**
+	 * Styles a value label and adds it to the main grid at the given cell string. Labels are added
+	 * in call order, which also decides their painting order against tab_Left.
+	 */
+	private void addValueLabel(VbLabel label, String name, String cell) {
+		styleValueLabel(label, name);
+		panel.add(label, cell);
+	}
+
+	/**
+	 * Same as addValueLabel, but right-aligns the text so capacity figures line up against their
+	 * MB/Sec units in column 11.
+	 */
+	private void addCapacityLabel(VbLabel label, String name, String cell) {
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		addValueLabel(label, name, cell);
+	}
+
 	@Override
 	public String getFormName() {
 		// Returns the same constant that initLayout passes to setName.
